The draft and thread-data requests in `DraftsRepositoryImpl` leave their UI listener registered when the calling coroutine is cancelled during the wait. An abandoned listener then stays on a shared object, possibly for good. The wait also depends on a countdown that the callback and the polling loop both write, so a reply can be noticed late.

Every wait should release its listener however it ends, and should finish as soon as the matching reply arrives. The limit of about five seconds must stay, and so must the timeout results: null for a single draft, an empty list for the draft list, false for thread data.

The three waiting methods, `getDraftItem`, `getDraftList` and `fetchThreadIfNeeded`, share one pattern. Each sets `waitCount` to `MAX_WAIT_LOOPS`, registers a listener, and loops on `waitCount--` and `delay(WAIT_INTERVAL_MS)` until the callback writes zero or the count runs out. Only after the loop do they call `removeListener`. That order is the main problem, because the removal is ordinary code that follows a suspension point.

`delay` is cancellable. If the caller's coroutine is cancelled while the loop is suspended, `delay` throws `CancellationException` and control leaves the method at that line. The `removeListener` call below the loop never runs. A caller that is tied to a screen probably does this whenever the user leaves the screen during a request, so it is an ordinary path and not an exotic one.

How long the listener then survives depends on the method. The two draft listeners remove themselves when their own reply arrives, so a late reply still cleans up after them, but a reply that never comes leaves them registered. The thread-data listener has no such self-removal. After a cancellation it therefore stays on `ThreadDataUISingleton` even if the matching reply does arrive. Each abandoned listener also keeps its captured variables alive and is called again for later replies, only to reject them on the request ID.

Take a `fetchThreadIfNeeded` call that is cancelled 250 ms after the wait begins. With the present lines the loop is in its third `delay`, with `waitCount` at 47. The exception passes over the final `removeListener`, and the listener remains. With the new lines the same cancellation is thrown out of `reply.await()`, the `finally` block runs, and the listener is gone before the exception reaches the caller.

The countdown itself is the second weakness. `waitCount` is a captured local variable that the callback sets to zero and the loop decrements, with no synchronisation between them. If the callback runs on another thread, its zero can fall between the read and the write of `waitCount--`. Suppose the loop reads 30, the callback writes 0, and the loop then writes 29. The zero is lost, and the method sleeps through 30 more delays, about three seconds, although the result is already there. Whether the callbacks really come from another thread still has to be checked, but the wait should not depend on the answer.

Even without that race, a reply is only noticed at the next poll. If it arrives after 30 ms, the present loop returns after the first 100 ms delay. With a reply that the coroutine suspends on directly, the method resumes at about 30 ms. That gain is small for one call, and it comes for free with the repair.

The smallest repair would be to wrap each loop in `try` and `finally` and keep polling. That would cure the leak but leave the shared counter and its lost write in place. I prefer a `CompletableDeferred` that the callback completes, awaited inside `withTimeoutOrNull`. Both belong to the coroutines library that already supplies `delay`. Completion is thread-safe and happens once, and it hands the value over together with the signal, so the separate `draftItem` and `isAvailable` variables outside the callbacks are no longer needed.

`suspendCancellableCoroutine` would also work, but then each method would need its own guard against resuming twice and a cancellation handler beside the normal removal. With a deferred value, a second `complete` is simply ignored, and one `finally` covers reply, timeout and cancellation alike. I register the listener directly before the `try`, with no suspension point between the two, so a cancellation cannot slip in there.

The timeout results need care, because `withTimeoutOrNull` gives null when time runs out. For `getDraftItem` that is already the right answer, and it matches a reply that carries no usable draft. `getDraftList` must turn it into an empty list, since today it returns whatever `draftItemList` holds, which is nothing when no reply has come. `fetchThreadIfNeeded` must turn it into false, the initial value of `isAvailable`. The limit stays at 5,000 ms, which is what 50 rounds of 100 ms add up to.

For the draft list I return a fresh empty list on timeout and not `draftItemList` itself. The callback fills that mutable list, so a reply that lands just as the wait expires could otherwise change a list that the caller already holds. On a normal reply the list is completed only after it has been filled and sorted, so the caller never sees it half built.

Completion has to be the last action in each callback. With a dispatcher that runs in place, `complete` may resume the waiting coroutine inside the callback, and the `finally` block then removes the listener during notification. The draft listeners already remove themselves inside their callbacks, so this is nothing new for `DraftMessageMgrUI`. For the thread-data singleton it is new. It probably tolerates removal during notification as well, but that still has to be checked.

One small difference in `fetchThreadIfNeeded` is that the first matching reply now decides the result. Today a second reply with the same `xmsReqId` could overwrite `isAvailable` during the rest of the current 100 ms delay. That window was an accident of polling, and a caller could not rely on it. In the draft methods the self-removal stays, so a repeated reply cannot add the same drafts to the list again.

Some things I deliberately leave alone. The listener is still registered after the request is sent, because it needs the request ID for matching. If converting a draft throws inside the callback, the call still ends by timeout, as it does now. The repository is created lazily through its no-argument constructor and used as a `DraftsRepository`, so neither the constructor nor any signature may change. The comments that describe the countdown have to be rewritten, since they would otherwise be false.

A test should use a fake listener registry and virtual time. It should cancel each of the three calls in the middle of the wait and assert that no listener is left. It should also deliver a matching reply at 30 ms and check that the call returns then, send a reply with a foreign request ID and check that it is ignored, and let 5,000 ms pass to pin null, an empty list and false. In each of these cases the registry should be empty afterwards.

@@ -1,10 +1,10 @@
 /*
  * Turns the messenger's callback-based draft and thread-data requests into suspending calls. Each
  * waiting method sends a request and keeps its request ID. It then registers a listener that
- * handles only that ID, stores the result and sets a local countdown to zero. Meanwhile the method
- * polls that countdown with delays until it reaches zero or runs out. sendDraft and getDraftCount
- * build on getDraftItem and getDraftList, and both of those use toDraftItem to convert the
- * protocol drafts.
+ * handles only that ID and completes a deferred reply with the result. Meanwhile the method
+ * suspends on that reply until it is completed, the wait times out or the caller is cancelled, and
+ * it removes the listener in each of these cases. sendDraft and getDraftCount build on
+ * getDraftItem and getDraftList, and both of those use toDraftItem to convert the protocol drafts.
  */
 package com.belrozo.videobox.repository
 
@@ -15,7 +15,8 @@
 import us.zoom.zimmsg.single.ThreadDataUISingleton
 import com.belrozo.videobox.ptapp.ZMsgProtos
 import com.belrozo.videobox.util.MeetingTab
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.proguard.DeepLinkSettings
 import us.zoom.proguard.DraftCacheManager
 import us.zoom.proguard.DraftItem
@@ -31,7 +32,6 @@
      */
     override suspend fun getDraftItem(sessionId: String?, threadId: String?): DraftItem? {
         if (sessionId == null) return null
-        var draftItem: DraftItem? = null
         // 1. 获取草稿请求 ID
         val messenger = MessengerProvider.getZoomMessenger() ?: return null
         val draftMgr = messenger.draftMessageMgr ?: return null
@@ -40,7 +40,7 @@
         val reqId = draftMgr.getMessageDraft(sessionId, threadId) ?: return null
         
         // 2. 注册回调，回调到达后结束等待
-        var waitCount = MAX_WAIT_LOOPS
+        val reply = CompletableDeferred<DraftItem?>()
         val listener = object : DraftMessageMgrUI.DraftMessageMgrUIListener() {
             override fun onGetMessageDraft(requestId: String, draftItemInfo: ZMsgProtos.DraftItemInfo?) {
                 // All listeners on the draft UI hear every reply, so only the reply matching this
@@ -49,26 +49,22 @@
                 
                 DraftMessageMgrUI.getInstance()?.removeListener(this)
                 
-                if (draftItemInfo != null) {
-                    draftItem = draftItemInfo.toDraftItem()
-                }
-                // Zeroing the countdown lets the polling loop stop at its next check instead of
-                // running all its rounds.
-                waitCount = 0
-            }
-        }.also { draftUI.addListener(it) }
-        
-        // 3. 轮询等待回调，最多 MAX_WAIT_LOOPS 次
-        while (waitCount > 0) {
-            // Each round waits WAIT_INTERVAL_MS, so with no callback the loop ends after 50 rounds
-            // of 100 ms, about five seconds.
-            waitCount--
-            delay(WAIT_INTERVAL_MS)
-        }
-        // This removal covers a timeout where no callback came; after a matching callback the
-        // listener has already removed itself.
-        draftUI.removeListener(listener)
-        return draftItem
+                // Completing the reply may resume the waiting coroutine right here, so it has to
+                // stay the last step of the callback.
+                reply.complete(draftItemInfo?.toDraftItem())
+            }
+        }
+        
+        // 3. 挂起等待回调，最多 REPLY_TIMEOUT_MS 毫秒
+        draftUI.addListener(listener)
+        try {
+            // With no callback the wait ends after REPLY_TIMEOUT_MS and gives null.
+            return withTimeoutOrNull(REPLY_TIMEOUT_MS) { reply.await() }
+        } finally {
+            // This removal covers a timeout and a cancelled caller; after a matching callback the
+            // listener has already removed itself.
+            draftUI.removeListener(listener)
+        }
     }
 
     /**
@@ -87,7 +83,7 @@
         val reqId = draftMgr.getSessionMessageDrafts(null) ?: return null
         
         // 3. 注册回调，回调到达后结束等待
-        var waitCount = MAX_WAIT_LOOPS
+        val reply = CompletableDeferred<List<DraftItem>>()
         val listener = object : DraftMessageMgrUI.DraftMessageMgrUIListener() {
             override fun onGetSessionMessageDrafts(requestId: String, sessionId: String?, drafts: ZMsgProtos.DraftItemInfoList?) {
                 if (!StringUtils.isSameString(reqId, requestId)) return
@@ -117,18 +113,21 @@
                     draftItemList.sortWith(compareByDescending { it.sortTime() })
                 }
                 
-                waitCount = 0
-            }
-        }.also { draftUI.addListener(it) }
-
-        // 4. 轮询等待回调，最多 MAX_WAIT_LOOPS 次
-        while (waitCount > 0) {
-            waitCount--
-            delay(WAIT_INTERVAL_MS)
-        }
-
-        draftUI.removeListener(listener)
-        return draftItemList
+                // The list is handed over only now that it is filled and sorted.
+                reply.complete(draftItemList)
+            }
+        }
+
+        // 4. 挂起等待回调，最多 REPLY_TIMEOUT_MS 毫秒
+        draftUI.addListener(listener)
+        try {
+            // A timeout gives a separate empty list, so a callback that comes just too late cannot
+            // change the list the caller already holds.
+            return withTimeoutOrNull(REPLY_TIMEOUT_MS) { reply.await() } ?: emptyList()
+        } finally {
+            // Also reached when the caller is cancelled during the wait.
+            draftUI.removeListener(listener)
+        }
     }
 
     override suspend fun isDraftAvailable(sessionId: String?, threadId: String?): Boolean {
@@ -147,7 +146,6 @@
      * timeout.
      */
     override suspend fun fetchThreadIfNeeded(sessionId: String?, threadId: String?, serverTime: Long): Boolean {
-        var isAvailable = false
         val messenger = MessengerProvider.getZoomMessenger() ?: return false
         val threadDataProvider = messenger.threadDataProvider ?: return false
         if(threadDataProvider.getMessagePtr(sessionId, threadId) != null) {
@@ -157,27 +155,31 @@
         // no request was made.
         val threadData = threadDataProvider.getThreadData(sessionId, 1, threadId, serverTime, 1) ?: return false
 
-        var waitCount = MAX_WAIT_LOOPS
+        val reply = CompletableDeferred<Boolean>()
         val listener = object : ThreadDataUI.SimpleThreadDataUIListener() {
             override fun OnGetThreadData(threadDataRst: IMProtos.ThreadDataResult?) {
                 super.OnGetThreadData(threadDataRst)
                 if (!StringUtils.isSameString(threadData.xmsReqId, threadDataRst?.xmsReqId)) return
                 
                 // 线程数据返回后再次检查消息是否存在
-                isAvailable = MessengerProvider.getZoomMessenger()?.threadDataProvider?.let {
+                val isAvailable = MessengerProvider.getZoomMessenger()?.threadDataProvider?.let {
                     it.getMessagePtr(sessionId, threadId) != null
                 } ?: false
                 
-                waitCount = 0
-            }
-        }.also { ThreadDataUISingleton.getInstance().addListener(it) }
-
-        while (waitCount > 0) {
-            waitCount--
-            delay(WAIT_INTERVAL_MS)
-        }
-        ThreadDataUISingleton.getInstance().removeListener(listener)
-        return isAvailable
+                // The first matching reply decides; completing again has no effect.
+                reply.complete(isAvailable)
+            }
+        }
+
+        val threadDataUI = ThreadDataUISingleton.getInstance()
+        threadDataUI.addListener(listener)
+        try {
+            return withTimeoutOrNull(REPLY_TIMEOUT_MS) { reply.await() } ?: false
+        } finally {
+            // This listener never removes itself, so this is its only removal, whether the wait
+            // ends by a reply, a timeout or a cancelled caller.
+            threadDataUI.removeListener(listener)
+        }
     }
 
     override suspend fun cacheThreadTime(sessionId: String?, threadId: String?, createdTime: Long): Boolean {
@@ -250,9 +252,9 @@
     
     companion object {
         /**
-         * Together with WAIT_INTERVAL_MS, this caps each wait at 50 × 100 ms, about five seconds.
+         * Longest wait for one reply, five seconds. A reply that arrives earlier ends the wait at
+         * once.
          */
-        private const val MAX_WAIT_LOOPS = 50
-        private const val WAIT_INTERVAL_MS = 100L
+        private const val REPLY_TIMEOUT_MS = 5_000L
     }
 }
